An approval entry carries three lists of money items: reimbursement lines, purchase lines and purchase requests. Nothing in the bean can say what any of these lists comes to. Some amounts are text and some are numbers, so every screen that wants a total must parse and multiply for itself.

Please let an entry report the exact, unrounded total of each list. An empty list or blank amount counts as zero. A purchase request's own stated total wins over count times price. If any needed amount is unreadable, report no total (null) rather than one that is too low.

The bean holds the lines of an approval and leaves every calculation to whoever reads it. The header comment says so outright: no logic runs here beyond storing and returning values. The comments on the item beans repeat it for money. freeMoney is a String with no parsing, buyGoodsPrice has no product computed with buyGoodsNum, and a caller doing math on ShenGouListBean has to parse its fields first. That makes the most obvious question about an approval, how much it comes to, one the object cannot answer.

The three item types also disagree on how they hold money. BaoXiaoListBean has a text amount, CaiGouListBean has an int count and a double price, and ShenGouListBean has count, price and total all as text. A screen that shows all three needs three different recipes, and each copy of a recipe is a chance to treat a blank or a malformed value differently. The knowledge of which field is which type already sits in this class, so the sums belong here too.

I put one public method per list on ProcessDataBean, because that is the object that owns the lists. The alternative is a line total on each item bean, with the caller left to add them up. That solves only half the problem, since the loop and the handling of bad values would still be repeated outside. A single method that guesses which list is meant is also wrong: the lists are separate fields, and I see no rule here that only one of them is filled.

For the result type I choose BigDecimal. The double price is the tempting shortcut, but take a purchase line with buyGoodsNum 3 and buyGoodsPrice 0.1. Today a caller who multiplies the two primitives gets 0.30000000000000004. Going through String.valueOf gives the text 0.1, which becomes an exact decimal, and times 3 it is 0.3. For a figure that someone approves, that difference is worth the extra type.

The purchase request line needs one decision of its own, because it can carry a total as well as a count and a price. When buyGoodsSumPrice has text I use it as it stands, since that is what the requester states. Only when it is blank do I fall back to the product. With count "3", price "12.5" and no stated total, the present code offers two strings and nothing more, while the new sum gives 37.5. With a stated total of "36", the sum gives 36.

That means a stated total that contradicts its own count and price goes through without complaint. I think that is right for a sum. Replacing the stated figure would make the total differ from the lines an approver reads, and flagging the mismatch is a different feature. The method comment says which value wins, so a caller who wants to cross-check knows that the check is not done here.

Blank amounts count as zero. A field that was never set is an ordinary state in this bean: the header comment says most String getters return "" in place of null and primitives read 0 or 0.0. Reading blank text as zero puts the text amounts on the same footing as the numeric ones. I trim first, so a value of spaces is blank too, and " 35.50 " still parses as 35.50.

Unreadable text is another matter. If freeMoney holds "1,200" next to a line of "50", treating the bad one as zero would report 50, and an approver would see a figure that is far too low with no hint of trouble. So the helper returns null for text that BigDecimal rejects, and the sum then returns null as a whole. A screen can show a dash or leave the total out, and the individual lines are still there to read.

I considered letting the NumberFormatException escape instead. These beans probably get filled from a server response and are read while a screen is being drawn, so an exception there would cost the user the whole entry over one odd character. Null goes against the habit of falling back to an empty value, but here any non-null fallback would look like a real amount. Each public method therefore says plainly when null comes back.

The same helper covers an odd case on the numeric side. A double can be NaN or infinite, and BigDecimal.valueOf would throw on it. Because I pass the price through its text form and the shared parser, such a price ends up as null like any other unreadable amount. That way the three sums follow one rule about what counts as readable, which is easier to explain than three.

The loops go through getBaoXiaoList, getCaiGouList and getShenGouList rather than the fields, so a list that was never set behaves as an empty one and its sum is zero. A null entry inside a list still fails with a NullPointerException when its getter is called, as it would for any reader that walks the list. I leave that alone, because skipping it silently would again hide part of the total.

I avoid the get prefix and call the methods sumBaoXiaoMoney, sumCaiGouMoney and sumShenGouMoney. Some serializers treat every public getter as a property, and whether one of those ever handles this bean still has to be checked. With the sum prefix the question does not arise, and no extra value should slip into anything written out from the object. The name also tells the reader that work is done on each call and that nothing is stored.

Four comments become untrue and need to follow. The header can no longer claim that there is no logic at all, the note on freeMoney can no longer say that nothing parses it, and the note on buyGoodsPrice can no longer deny the product, though it should still say that nothing is rounded. The one on ShenGouListBean should keep warning callers about other arithmetic while pointing to the sum. The only new import is BigDecimal from the standard library.

A test should pin the values where the rules meet. Amounts "120" and "35.50" give 155.50, an unset list gives zero, and a single "1,200" makes the sum null even beside good lines. For purchases, 3 at 0.1 must give exactly 0.3. For requests, one case should have the stated total win and one should fall back to 37.5. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level nested record: a top-level message, status and list of entries, each entry
  * with its own metadata and one ProcessDataBean. Each ProcessDataBean carries a wide set of
- * optional text, number and list fields, plus three lists of small item beans. No logic runs here
- * beyond storing and returning values. Most String and List getters return "" or a new empty
+ * optional text, number and list fields, plus three lists of small item beans. The only logic here
+ * is adding up the money in those three lists; everything else just stores and returns values.
+ * Most String and List getters return "" or a new empty
  * ArrayList in place of null, so readers can format or iterate without null checks. Primitive
  * fields read 0 or 0.0 when never set. Setters store the given reference as is, with no copying or
  * checks.
  */
 package com.dalderen.family.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -723,13 +725,92 @@
             }
 
             /**
+             * Adds up freeMoney over baoXiaoList, without rounding. An empty list gives zero and
+             * a blank amount counts as zero; returns null when any amount is not a number.
+             */
+            public BigDecimal sumBaoXiaoMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BaoXiaoListBean item : getBaoXiaoList()) {
+                    BigDecimal money = parseAmount(item.getFreeMoney());
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up buyGoodsNum times buyGoodsPrice over caiGouList, without rounding. An empty
+             * list gives zero; returns null when any price is NaN or infinite.
+             */
+            public BigDecimal sumCaiGouMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CaiGouListBean item : getCaiGouList()) {
+                    // Going through the text form keeps 0.1 as 0.1 instead of its binary value.
+                    BigDecimal price = parseAmount(String.valueOf(item.getBuyGoodsPrice()));
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.getBuyGoodsNum())));
+                }
+                return total;
+            }
+
+            /**
+             * Adds up shenGouList, without rounding. Each item counts with its buyGoodsSumPrice,
+             * or with buyGoodsNum times buyGoodsPrice when that is blank. An empty list gives
+             * zero; returns null when any amount needed is not a number.
+             */
+            public BigDecimal sumShenGouMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShenGouListBean item : getShenGouList()) {
+                    BigDecimal money = shenGouMoney(item);
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * The stated total wins over count times price, even if the two disagree.
+             */
+            private static BigDecimal shenGouMoney(ShenGouListBean item) {
+                String sumPrice = item.getBuyGoodsSumPrice();
+                if (!sumPrice.trim().isEmpty()) {
+                    return parseAmount(sumPrice);
+                }
+                BigDecimal num = parseAmount(item.getBuyGoodsNum());
+                BigDecimal price = parseAmount(item.getBuyGoodsPrice());
+                return num == null || price == null ? null : num.multiply(price);
+            }
+
+            /**
+             * Blank text reads as zero, like an unset number field; text that is not a number
+             * gives null, so that a sum is never silently too low.
+             */
+            private static BigDecimal parseAmount(String text) {
+                String amount = text.trim();
+                if (amount.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Item bean with three text fields, all reading "" when null.
              */
             public static class BaoXiaoListBean {
 
                 private String freeList;
                 /**
-                 * Amount kept as a String; no numeric parsing happens here.
+                 * Amount kept as a String; only sumBaoXiaoMoney in ProcessDataBean parses it.
                  */
                 private String freeMoney;
                 private String freeType;
@@ -772,8 +853,8 @@
                  */
                 private int buyGoodsNum;
                 /**
-                 * Reads 0.0 when unset; no product with buyGoodsNum or rounding is computed in
-                 * this class.
+                 * Reads 0.0 when unset; sumCaiGouMoney in ProcessDataBean multiplies it by
+                 * buyGoodsNum, without rounding.
                  */
                 private double buyGoodsPrice;
                 private String buyGoodsSize;
@@ -820,8 +901,9 @@
             }
 
             /**
-             * Item bean where count, price and total are all Strings, so a caller doing math must
-             * parse them, for example "3" and "12.5"; a null field reads "".
+             * Item bean where count, price and total are all Strings, for example "3" and "12.5".
+             * sumShenGouMoney in ProcessDataBean adds them up; a caller doing any other math must
+             * parse them. A null field reads "".
              */
             public static class ShenGouListBean {
 
